The app settings screen names its two entries, language and version, but never says what either is set to. Anyone who wants to know which version is installed, or which language the app is using, has to go further than this list, although both facts are available when it is built. Each row should show its current value after its title: the language named in that language itself, and the installed version name. If a value is missing, the row should show the bare title as it does today. Order and entry keys must stay the same.

The two entries are filled in the same way today. Each AppSetItem gets an AppSetIndex key and a title, and the title is whatever getString returns for setting_language or setting_version. Nothing else about the setting goes into the item here, so the list says that a language and a version exist but not what they are. For the version row this is most noticeable, because the version name is usually the very thing a person opens such an entry to read.

Both values are cheap to get from the activity itself. The package manager returns the installed version name for the app's own package, and resources.configuration holds the locale the activity is running with. I prefer these over a constant or a stored preference. The installed package cannot drift from what is really installed, and the configuration is the one that getString resolves the titles against. I don't know how the language screen saves its choice, so reading a preference key here would be a guess.

The main decision is where to put the value. A separate field on the item with its own text view would look nicer, but that means changing AppSetItem, the adapter and the row layout, and the title already reaches the row. Appending the value to the title keeps the whole change inside this activity. The index values kAppLang and kAppVersion stay as they are, so anything that recognises a row by its key is unaffected. What does change is the title text, and I should still check that neither the adapter nor a click handler compares or forwards that text, and that the row layout copes with a longer line.

Take a device running in US English, and suppose the label resources read Language and Version with version name 2.3.1 installed. Under the present lines the titles are just Language and Version. Under the new ones they become Language: English (United States) and Version: 2.3.1, still with the language first. The separator is a colon and a space, held in one private constant so that both rows are built alike. It is not a translated resource, which is a small compromise for languages that punctuate differently.

For the language I use the locale's display name, asked for in that same locale, so a French setup reads français with its country, not French. Someone who has ended up in a language they can't read can then still spot a familiar name. I choose the full display name over the language alone because Brazilian and European Portuguese, or the two written forms of Chinese, would otherwise look identical. The cost is a slightly longer row.

Reading the locale needs a version split. The locale list on Configuration exists from Android N onwards, while the older single locale property is deprecated, so the code takes the first list entry on N and later and the single property below that. The deprecation warning is suppressed on that one function only. One limitation remains: the value is the activity's locale, so on a device set to a language the app has no strings for, the row may name that language while the labels fall back to the default ones.

A missing value must not leave a dangling separator. A package can be built without a version name, in which case versionName is null, and an empty locale has an empty display name. The shared helper therefore accepts a nullable value and returns the bare label when it is null or blank, which is exactly today's title. I don't catch the name-not-found exception from the package lookup, because the package being asked about is the one running the code.

Staleness is worth a thought, since a row that shows a value can be wrong in a way a plain label can't. The values are read once in onCreate, together with the labels and from the same configuration, so the language row can't disagree with the locale its own label was resolved in. When the activity is created again, both are read afresh. Refilling the list on every resume would gain nothing, as the configuration of an instance that was not recreated would probably still be the old one.

MainActivity opens this screen with a plain intent from its settings button, and that keeps working because no extra is required. A test should start the activity and check that items holds two entries, language and then version, with their keys unchanged. It should also check that the version title starts with the resource label and ends with the package's version name, and that the language title ends with the locale's own display name. Running it under a second locale would pin down that the name is given in its own language.

@@ -2,10 +2,12 @@
  * Lists the app settings entries in a RecyclerView. onCreate checks the required views and builds
  * ActivityLogListBinding. It then gives the list a LinearLayoutManager, a LogListAdapter over
  * items and a ScrollListener, and attaches a ClickListener to the back button. Last, it adds two
- * entries, the language setting and then the version setting.
+ * entries, the language setting and then the version setting. Each title ends with the value in
+ * use, the name of the current language or the installed version name.
  */
 package com.mivenix.msaber.echo.view.main.sidemenu.appsetting
 
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +34,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Stands between the title of an entry and its current value. */
+        private const val VALUE_SEPARATOR = ": "
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +67,15 @@
                         binding.button.setOnClickListener(ClickListener(18, this))
 
                         // Each entry pairs an AppSetIndex key with a title taken from string
-                        // resources, so the title follows the current locale.
+                        // resources, so the title follows the current locale. The value in use
+                        // is appended to it.
                         items.add(AppSetItem().apply {
                             index = AppSetIndex.kAppLang
-                            title = this@AppSettingActivity.getString(R.string.setting_language);
+                            title = this@AppSettingActivity.languageTitle();
                         })
                         items.add(AppSetItem().apply {
                             index = AppSetIndex.kAppVersion
-                            title = this@AppSettingActivity.getString(R.string.setting_version);
+                            title = this@AppSettingActivity.versionTitle();
                         })
                         return
                     }
@@ -79,4 +85,32 @@
         // id names the view whose lookup returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Title of the language entry. The language is named in itself, so that it can be recognised
+     * by someone who cannot read the rest of the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageTitle(): String {
+        // the same configuration that getString resolves the titles against
+        val config = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+        return titleWithValue(R.string.setting_language, locale?.let { it.getDisplayName(it) })
+    }
+
+    /** Title of the version entry, with the version name of the installed package. */
+    private fun versionTitle(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return titleWithValue(R.string.setting_version, info.versionName)
+    }
+
+    /** Appends value to the title resource; a missing or blank value leaves the title alone. */
+    private fun titleWithValue(titleId: Int, value: String?): String {
+        val label = getString(titleId)
+        return if (value.isNullOrBlank()) label else label + VALUE_SEPARATOR + value
+    }
 }
